The chat input can only be flipped. Once the permission is granted, the listener looks at which layout is showing at that moment and switches to the other one. A caller that wants a particular outcome, such as making sure the reply layout is open, has no way to say so, and gets the reverse if that layout is already up when the answer arrives. Let a caller ask for either the reply layout or the button row. If that layout is already showing, leave the input as it is. Callers that pass only a fragment must keep flipping as today.

The listener takes one thing, the fragment, and a granted result always means "go to the other layout". The direction comes solely from whether `replyLayout` is `VISIBLE` when `onGranted` runs. If it is, the listener hides it and brings back `voiceButton`; if not, execution goes on to the code that ends with `showKeyboard` on the input field. Nothing the caller passes can influence that choice.

That suits a button that means "switch", but not a caller that has an outcome in mind. The permission answer may arrive some time after the request, and the layout may have changed in between. Suppose two requests are made while the reply layout is hidden, both meant to open it, and both are granted. Under the present lines the first grant shows the reply layout and the second finds it `VISIBLE` and hides it again, so the user ends up where they started.

I want the caller's intent to travel with the listener. A nested enum `Target` with `OPPOSITE`, `REPLY_LAYOUT` and `BUTTON_ROW` says it plainly. A boolean would cover the two fixed layouts but leave no natural value for flipping, and a nullable one would be hard to read at the call site. Having callers check the visibility before they ask for the permission is no good either, because that reading can be stale by the time `onGranted` runs. The check belongs where the answer arrives.

The existing constructor has to stay, since `ChatClickListener` builds the listener with just its fragment. It delegates with `Target.OPPOSITE`, so that call compiles unchanged and still flips. The second constructor takes the target and checks it with `Intrinsics.checkNotNullParameter`, the same way `onGranted` checks its name argument. The `fragment` field stays public and final; the target is private because nobody outside needs to read it.

In `onGranted` I read the visibility once into a local, ask a small private method whether the requested layout is already up, and return early if so. After that, the existing condition is still right for every target. With `REPLY_LAYOUT` the only case left is a hidden reply layout, which needs the show path; with `BUTTON_ROW` the only case left is a visible one, which needs the hide path. Both switching paths can therefore stay as they are, and there is no second copy of the view changes to keep in step.

Take `REPLY_LAYOUT` with the reply layout already `VISIBLE`: today's logic hides it, while the new check returns true and nothing moves. With the same target and the layout `GONE`, the check returns false, the condition is false, and the reply layout is shown as it is now. For `OPPOSITE` the check is false for either visibility, so both inputs give what they give today.

The debatable case is a request for the layout that is already there. I could rerun the matching path, which for the reply layout would raise the keyboard again if the user had dismissed it. I prefer to leave the input alone: a request already satisfied should not disturb what the user is doing, and the rule then reads the same for both layouts. Anything other than `VISIBLE` counts as the button row, which matches the comparison already in use. A refused permission still does nothing whatever the target is, because the new check sits inside the `granted` block.

The header comment describes only flipping, so it needs a sentence on the fixed choice. Tests should pin down all three targets against a visible and a hidden reply layout: `OPPOSITE` switches in both, and each fixed target switches in exactly one and leaves the views untouched in the other. Two grants in a row with `REPLY_LAYOUT` should end with the layout visible, and a refusal with a fixed target should change nothing. One case should go through the single-argument constructor, to guard the flipping that current callers rely on.

@@ -3,6 +3,9 @@
  * reports back. If permission is granted and the reply layout is visible, it hides that layout and
  * closes the panel and keyboard. Otherwise it shows the reply layout, refreshes the send button
  * and raises the soft keyboard on the input field. A denied permission changes nothing.
+ *
+ * A caller may also ask for one particular layout through Target. The switch then runs only if
+ * that layout is not showing yet when the permission result arrives.
  */
 package app.im.ui;
 
@@ -21,10 +24,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ChatInputToggleListener implements PermissionListener {
+    /** The layout that a granted permission leads to. */
+    public enum Target {
+        /** Whichever of the two layouts is not showing. */
+        OPPOSITE,
+        REPLY_LAYOUT,
+        BUTTON_ROW
+    }
+
     public final BaseConversationFragment<ConversationViewModel> fragment;
+    private final Target target;
 
     public ChatInputToggleListener(BaseConversationFragment<ConversationViewModel> baseConversationFragment) {
+        this(baseConversationFragment, Target.OPPOSITE);
+    }
+
+    public ChatInputToggleListener(BaseConversationFragment<ConversationViewModel> baseConversationFragment, @NotNull Target target) {
+        Intrinsics.checkNotNullParameter(target, "target");
         this.fragment = baseConversationFragment;
+        this.target = target;
     }
 
     @Override
@@ -35,7 +53,13 @@
             BaseConversationFragment<ConversationViewModel> baseConversationFragment = this.fragment;
             // A visible reply layout means that mode is on, so this
             // branch hides it and shows the voice, count-free and more buttons.
-            if (baseConversationFragment.getBinding().replyLayout.getVisibility() == View.VISIBLE) {
+            boolean replyVisible = baseConversationFragment.getBinding().replyLayout.getVisibility() == View.VISIBLE;
+            // The layout may have changed while the permission check was pending, so a fixed target
+            // is compared with what is showing now.
+            if (isTargetShowing(replyVisible)) {
+                return;
+            }
+            if (replyVisible) {
                 baseConversationFragment.getBinding().replyLayout.setVisibility(View.GONE);
                 baseConversationFragment.getBinding().voiceButton.setVisibility(View.VISIBLE);
                 // The camera button's icon is set in both branches, so it follows whichever layout
@@ -65,4 +89,16 @@
             }
         }
     }
+
+    // OPPOSITE is never showing already, so it always leads to a switch.
+    private boolean isTargetShowing(boolean replyVisible) {
+        switch (this.target) {
+            case REPLY_LAYOUT:
+                return replyVisible;
+            case BUTTON_ROW:
+                return !replyVisible;
+            default:
+                return false;
+        }
+    }
 }
